The games widget can show one day's games under another day's header. The rows pick their day from the length of the stored days array, while the header, its arrows and the empty-state message use the separately stored day count. Each refresh also reads and parses "widget_days" several times, and the header reads the preferences again when it is drawn. If anything changes in between, the header can disagree with its own item id.

All of this should come from one read per refresh. The widget title should change the header's id too. Until the first refresh runs, the header shows neutral defaults.

Today onDataSetChanged works out the selected day in two different ways. The game rows take the parsed array's length as the day count. They use doc.length() / 2 as the default for dayIndexAt and cap the result at doc.length() - 1. The empty-state message, the header label and dataVersion all start from WidgetPrefs.readDayCount instead. The message repeats the formula inline, and the version goes through resolveDayIndex. When the stored count and the array length agree, the two give the same day. When they do not, the rows and the header point at different days.

Here is a concrete case. Say "widget_days" holds seven days but readDayCount returns 5, which could happen if the count is probably written separately from the array and lags behind it. Assume dayIndexAt falls back to its default and todayIndex passes it through. The rows then use 7 / 2 = 3 and show the games of day 3. The header, through resolveDayIndex, uses 5 / 2 = 2 and shows day 2's title. The prev/next arrows are set for day 2 of 5, and the message path looks for the "fetched" flag on day 2. The widget therefore labels one day's games with another day's title.

The second weakness is the number of times the same data is read. In one refresh, "widget_days" is fetched from SharedPreferences and turned into a JSONArray up to three separate times: once for the rows, once for the message when no games remain, and once for the day label. The header branch of getViewAt then fetches it once more, and also re-reads readDayCount, showLive, widget_title and ScoreUtils.toggleState at draw time. The comment there says it recomputes the inputs "so the header's content and its item id stay in step". That holds only if nothing changes between onDataSetChanged and drawing. The widget_title is also shown in the header but never feeds dataVersion, although the field comment says the id changes whenever anything shown in the header changes.

I will use the stored day count everywhere and stop using the array length. The header arrows already depend on readDayCount, and the prev/next handling elsewhere probably clamps against that same count. Switching the rows over changes the fewest visible things. The list then simply follows the header. If the selected index falls outside the array, optJSONObject returns null, the list stays empty and the message path treats the day as not synced. That matches what the message code already did for an out-of-range day. resolveDayIndex becomes the only place the day is chosen, and its Javadoc, which still describes an inline twin, needs rewording.

For the read, I keep the existing nesting of the game-parsing loop and change only what feeds it. The method reads "widget_days" once through a small string-reading helper. The default is "[]", and a stored null or a ClassCastException also gives "[]". The method then parses the string into days and picks dayObj from it. Both variables live at method scope so the message and the label can use them. I considered moving the loop into a helper of its own. That would move forty-odd lines only to change their indentation, and the loop itself does not change.

The defaults need care because the old paths disagreed. The rows used "" as the default and treated an empty string as no data. The message and label used "[]". With a single read defaulting to "[]", a missing key parses to an empty array, so dayObj is null and the list is empty, just as before. The message then says "not synced" when the count is non-zero, which is what the old message path produced for a missing key. A ClassCastException behaves the same way. A stored empty string skips the parse and leaves days null. The old message path parsed "" and hit an exception there, so it fell back to "no results". The new message treats a null days as fetched, so it also gives "no results". Malformed non-empty text leaves days null because the assignment never completes, and that gives the same result.

The empty-state message becomes a short decision that reproduces the old outcomes. With a total of 0 the message is "no games". Otherwise it is "no results" when days is null or when dayObj exists and its "fetched" flag is true, and "not synced" in every other case. The old code reached the same three outcomes through a fetched flag that started true, a try block and a nested preference read. The only difference is that it now consults the same day object the rows were built from.

For the header, onDataSetChanged captures the values the header shows into fields: the selected day, the day count, the toggle state, the live flag, the day label and the widget title. dataVersion is built from exactly those values. The getViewAt header branch then reads only the fields. It keeps its local names total and day, and the field for the toggle is named anyHidden, so the arrow, icon and content-description lines below stay as they are. The header then shows exactly what its item id was computed from, whatever happens to the preferences before it is drawn. The widget title moves into the refresh and uses the same string helper, so a stored null or a non-string value still falls back to "Worth Watching".

dataVersion keeps its 31-based fold and adds one more step for the title. For day 3 of 7 with the toggle true and live false, the old value was 2980061 plus the day label's hashCode. The new value is (2980061 + label hash) · 31 + the widget title's hashCode. With an empty label that is 92381891 plus the title's hash. The comment with the worked numbers has to say this. The ids of game rows and the message row are untouched, and getItemId still returns dataVersion for position 0.

Before the first refresh, the header fields start at neutral defaults: the title "Worth Watching", an empty label, day 0 of 0, no live marker and the toggle off. With those values the arrow checks, day > 0 and day < total - 1, both fail, so both arrows are invisible, as the existing comment for the no-days case describes. The host normally calls onDataSetChanged before asking for views, so this state is probably short-lived. It still differs from the old behaviour, where the header read the preferences live, so I mention it. onDestroy resets these fields along with items and emptyMessage, and its Javadoc needs to say so.

The Iterator import existed only for the header's toggle loop, so it goes. Collection is still used for the list variable. The file's opening comment describes onDataSetChanged folding values into dataVersion and claims getViewAt reads only items, emptyMessage and dataVersion. That was not true of the header, and it needs rewording to describe the single read and the captured header values. The rows in getViewAt still look up the revealed fraction per game at draw time, and that is intended.

The scoping also needs checking. The old message block declared its own int day, and the label block its own dayObj. Both go away, so the new method-level day and dayObj do not clash with inner declarations. Nothing inside the loop reuses those names. parseScorePoints and its existing test are not involved.

A test should pin the case where readDayCount and the array length differ. The rows, the message's choice of day and the header label should all come from the same day object. A second check: changing widget_title alone changes getItemId(0). A third: the three empty-state messages are still chosen for a missing key, an empty string and a day whose "fetched" flag is false. A last check: getViewAt(0) after a refresh shows the captured title even if the preference is changed before the draw.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a home-screen list widget from a JSON array of days stored under
- * "widget_days" in the "HomeWidgetPreferences" shared preferences. onDataSetChanged picks the
- * selected day, parses its games into GameRow items, chooses an empty-state message when none
- * remain, and folds the day index, day count, score-toggle state, live setting and day title into
- * dataVersion. getCount, getViewAt and getItemId then read only items, emptyMessage and
- * dataVersion, so they show current data only after onDataSetChanged has run. Header controls and
- * rows attach watchscore: URIs as fill-in intents, which the host merges into the widget's
- * pending-intent template.
+ * "widget_days" in the "HomeWidgetPreferences" shared preferences. onDataSetChanged reads that
+ * array once, picks the selected day from the stored day count, parses its games into GameRow
+ * items, chooses an empty-state message when none remain, and captures the header's values: the
+ * widget title, the day title, the day index and count, the score-toggle state and the live
+ * setting. All of these are folded into dataVersion. getCount, getItemId and the header in
+ * getViewAt then read only these stored fields, so they show current data only after
+ * onDataSetChanged has run. Header controls and rows attach watchscore: URIs as fill-in intents,
+ * which the host merges into the widget's pending-intent template.
  */
 package app.games;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -54,6 +54,15 @@
      * getCount report just the header before the first refresh.
      */
     public Object items = CollectionsKt.emptyList();
+    // Header values captured by onDataSetChanged together with dataVersion. Before the first
+    // refresh they describe an empty widget: the default title, no day label, day 0 of 0 (both
+    // arrows hidden), no live marker and the toggle off.
+    public String headerTitle = "Worth Watching";
+    public String dayLabel = "";
+    public int selectedDay;
+    public int dayCount;
+    public boolean anyHidden;
+    public boolean liveShown;
 
     public GameWidgetFactory(Context context) {
         this.context = context;
@@ -65,30 +74,27 @@
 
     @Override
     public void onDataSetChanged() {
-        // Mode 0 is MODE_PRIVATE. The read is wrapped because SharedPreferences.getString throws
-        // ClassCastException when the key holds a non-string value, and an empty string then means
-        // no data.
+        // Every value the rows and the header show comes from this one pass over the preferences,
+        // so the rows, the header and the header's item id all describe the same data. Mode 0 is
+        // MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
-        String gamesJson;
-        try {
-            gamesJson = prefs.getString("widget_days", "");
-            if (gamesJson == null) {
-                gamesJson = "";
-            }
-        } catch (ClassCastException e) {
-            gamesJson = "";
-        }
+        // The stored day count drives the selection for the rows as well as for the header and
+        // the empty-state message, so all three land on the same day.
+        int total = WidgetPrefs.readDayCount(prefs);
+        int day = resolveDayIndex(prefs, total);
+        // A missing key, a null or a non-string value reads as an empty array. An empty string
+        // means no data and, like malformed text, leaves days null.
+        String gamesJson = readString(prefs, "widget_days", "[]");
+        JSONArray days = null;
+        JSONObject dayObj = null;
         Collection list = CollectionsKt.emptyList();
         if (gamesJson.length() != 0) {
             try {
-                JSONArray doc = new JSONArray(gamesJson);
-                if (doc.length() != 0) {
-                    // The day comes from dayIndexAt, defaulting to the middle of the array (7 days
-                    // gives 3), passed through todayIndex and capped at the last index. It is not
-                    // raised to 0, but optJSONObject returns null for any out-of-range index, so a
-                    // negative day leaves the list empty.
-                    JSONObject dayObj = doc.optJSONObject(RangesKt.coerceAtMost(WidgetPrefs.todayIndex(context,
-                            WidgetPrefs.dayIndexAt(prefs, doc.length() / 2)), doc.length() - 1));
+                days = new JSONArray(gamesJson);
+                if (days.length() != 0) {
+                    // optJSONObject returns null for any out-of-range index, so a negative day or
+                    // a day past the end of the array leaves the list empty.
+                    dayObj = days.optJSONObject(day);
                     if (dayObj != null) {
                         String date = dayObj.optString("date");
                         // A day without a "games" array leaves the list empty rather than failing.
@@ -136,37 +142,15 @@
         this.items = list;
         String str = null;
         if (list.isEmpty()) {
-            SharedPreferences prefs2 = context.getSharedPreferences("HomeWidgetPreferences", 0);
             String msg;
             // Picks one of three messages: no days at all, a day that was fetched but has no
             // games, or a day not yet fetched.
-            int daysTotal = WidgetPrefs.readDayCount(prefs2);
-            if (daysTotal == 0) {
+            if (total == 0) {
                 msg = context.getString(R.string.widget_empty_no_games);
             } else {
-                // Same selection as above, but based on the stored day count instead of the parsed
-                // array length.
-                int day = RangesKt.coerceAtMost(WidgetPrefs.todayIndex(context, WidgetPrefs.dayIndexAt(prefs2, daysTotal / 2)),
-                        daysTotal - 1);
-                // Starts true so that a read or parse failure falls back to the "no results"
+                // Unparseable day data counts as fetched and falls back to the "no results"
                 // message; only a missing day object or a false "fetched" flag gives "not synced".
-                boolean fetched = true;
-                try {
-                    String daysJson;
-                    try {
-                        daysJson = prefs2.getString("widget_days", "[]");
-                        if (daysJson == null) {
-                            daysJson = "[]";
-                        }
-                    } catch (ClassCastException e) {
-                        daysJson = "[]";
-                    }
-                    // optJSONObject yields null for an out-of-range day, which sets fetched to
-                    // false.
-                    JSONObject emptyDay = new JSONArray(daysJson).optJSONObject(day);
-                    fetched = emptyDay != null ? emptyDay.optBoolean("fetched", false) : false;
-                } catch (Exception ex) {
-                }
+                boolean fetched = days == null || (dayObj != null && dayObj.optBoolean("fetched", false));
                 if (fetched) {
                     msg = context.getString(R.string.widget_empty_no_results);
                 } else {
@@ -176,51 +160,53 @@
             str = msg;
         }
         this.emptyMessage = str;
-        SharedPreferences prefs3 = context.getSharedPreferences("HomeWidgetPreferences", 0);
-        int total = WidgetPrefs.readDayCount(prefs3);
-        int day2 = resolveDayIndex(prefs3, total);
         // The header id is a 31-based hash of its inputs. With day 3 of 7 it starts at (31·3+7)·31
         // = 3100; a true toggle state gives (3100+1)·31 = 96131; showLive false then gives
-        // 96131·31 = 2980061, to which the title's hashCode is added.
+        // 96131·31 = 2980061. The day label's hashCode is added to that, the sum is multiplied by
+        // 31 once more, and the widget title's hashCode is added last.
         long v = 31;
-        long version = (v * ((long) day2) + ((long) total)) * v;
+        long version = (v * ((long) day) + ((long) total)) * v;
         // Ids are taken from the items just stored, so the toggle state matches the games the rows
         // will show.
         ArrayList gameIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) this.items, 10));
         for (Object obj2 : (Iterable) this.items) {
             gameIds.add(((GameRow) obj2).gameId);
         }
-        version = (version + (ScoreUtils.toggleState(context, gameIds) ? 1L : 0L)) * v;
-        version = (version + (WidgetPrefs.showLive(prefs3) ? 1L : 0L)) * v;
-        String label = "";
-        String daysJson = "[]";
-        try {
-            try {
-                String stored = prefs3.getString("widget_days", "[]");
-                if (stored != null) {
-                    daysJson = stored;
-                }
-            } catch (ClassCastException e) {
-            }
-            JSONObject dayObj = new JSONArray(daysJson).optJSONObject(day2);
-            String titleValue = dayObj != null ? dayObj.optString("title") : null;
-            if (titleValue != null) {
-                label = titleValue;
-            }
-        } catch (Exception e) {
-        }
-        // The title string feeds the version, so changing only the day label still changes the
-        // header's item id.
-        this.dataVersion = version + label.hashCode();
-    }
-
-    /**
-     * Clears both fields, so getCount falls back to counting only the header.
+        boolean hidden = ScoreUtils.toggleState(context, gameIds);
+        boolean live = WidgetPrefs.showLive(prefs);
+        version = (version + (hidden ? 1L : 0L)) * v;
+        version = (version + (live ? 1L : 0L)) * v;
+        // optString returns "" for a missing "title", and no day object gives an empty label.
+        String label = dayObj != null ? dayObj.optString("title") : "";
+        // Fallback title when the key is absent or holds a non-string value.
+        String title = readString(prefs, "widget_title", "Worth Watching");
+        // getViewAt draws the header from these values, so what it shows is exactly what
+        // dataVersion is computed from.
+        this.selectedDay = day;
+        this.dayCount = total;
+        this.anyHidden = hidden;
+        this.liveShown = live;
+        this.dayLabel = label;
+        this.headerTitle = title;
+        // Both strings feed the version, so changing only the day label or only the widget title
+        // still changes the header's item id.
+        this.dataVersion = (version + label.hashCode()) * v + title.hashCode();
+    }
+
+    /**
+     * Clears the rows, the message and the header values, so getCount falls back to counting only
+     * the header and a header drawn before the next refresh shows the defaults.
      */
     @Override
     public void onDestroy() {
         items = CollectionsKt.emptyList();
         emptyMessage = null;
+        headerTitle = "Worth Watching";
+        dayLabel = "";
+        selectedDay = 0;
+        dayCount = 0;
+        anyHidden = false;
+        liveShown = false;
     }
 
     /**
@@ -237,50 +223,17 @@
     public RemoteViews getViewAt(int position) {
         // Position 0 is always the header; game rows start at position 1.
         if (position == 0) {
-            SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
-            int total = WidgetPrefs.readDayCount(prefs);
-            // Recomputes the same day, day count and toggle inputs that feed dataVersion, so the
-            // header's content and its item id stay in step.
-            int day = resolveDayIndex(prefs, total);
-            ArrayList gameIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) this.items, 10));
-            Iterator it = ((Iterable) this.items).iterator();
-            while (it.hasNext()) {
-                gameIds.add(((GameRow) it.next()).gameId);
-            }
-            boolean anyHidden = ScoreUtils.toggleState(context, gameIds);
+            // Drawn from the values onDataSetChanged stored alongside dataVersion, so the header's
+            // content and its item id stay in step even if the preferences change before drawing.
+            int total = dayCount;
+            int day = selectedDay;
             String pkg = context.getPackageName();
             RemoteViews rv = new RemoteViews(pkg, R.layout.widget_header);
-            // Fallback title when the key is absent or holds a non-string value.
-            String title = "Worth Watching";
-            try {
-                String stored = prefs.getString("widget_title", "Worth Watching");
-                if (stored != null) {
-                    title = stored;
-                }
-            } catch (ClassCastException e) {
-            }
-            rv.setTextViewText(R.id.header_title, title);
-            String label = "";
-            String daysJson = "[]";
-            try {
-                try {
-                    String stored = prefs.getString("widget_days", "[]");
-                    if (stored != null) {
-                        daysJson = stored;
-                    }
-                } catch (ClassCastException e) {
-                }
-                JSONObject dayObj = new JSONArray(daysJson).optJSONObject(day);
-                String titleValue = dayObj != null ? dayObj.optString("title") : null;
-                if (titleValue != null) {
-                    label = titleValue;
-                }
-            } catch (Exception e) {
-            }
-            rv.setTextViewText(R.id.header_date, label);
+            rv.setTextViewText(R.id.header_title, headerTitle);
+            rv.setTextViewText(R.id.header_date, dayLabel);
             // Visibility 0 is VISIBLE, 8 GONE and 4 INVISIBLE. INVISIBLE keeps the arrow's space
             // so the header does not shift at the ends of the range.
-            rv.setViewVisibility(R.id.header_live, WidgetPrefs.showLive(prefs) ? 0 : 8);
+            rv.setViewVisibility(R.id.header_live, liveShown ? 0 : 8);
             // With 7 days, day 0 hides prev and day 6 hides next. With no days, day is 0 and 0 <
             // -1 is false, so both arrows are hidden.
             rv.setViewVisibility(R.id.header_prev, day > 0 ? 0 : 4);
@@ -556,9 +509,10 @@
     }
 
     /**
-     * Same day selection as the inline code in onDataSetChanged, except it returns 0 when there
-     * are no days. todayIndex is still called in that case, and the result is capped only from
-     * above.
+     * The one day selection behind the rows, the empty-state message and the header: the middle
+     * day by default, passed through dayIndexAt and todayIndex and capped at the last index. It
+     * returns 0 when there are no days; todayIndex is still called in that case, and the result is
+     * capped only from above.
      */
     public final int resolveDayIndex(SharedPreferences prefs, int totalDays) {
         int today = totalDays > 0 ? totalDays / 2 : 0;
@@ -568,6 +522,19 @@
             return 0;
         }
         return RangesKt.coerceAtMost(rawSelected, totalDays - 1);
+    }
+
+    /**
+     * Reads a string preference. getString throws ClassCastException when the key holds a
+     * non-string value; that and a stored null both give the fallback.
+     */
+    public static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            String stored = prefs.getString(key, fallback);
+            return stored != null ? stored : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
